The extended details of a collector hold nine whole-number readings, among them signal strength, upload frequency and the frame counters. When a response leaves one out, it reads as 0, exactly like a collector that really reports 0. A screen therefore cannot choose between showing a zero and showing that nothing is known, which is misleading for signal strength and the counters. Let callers ask, for each of these nine numbers, whether the response supplied it. Existing readers must keep getting the same plain numbers, including 0 for a missing one, and the names used in the response must stay as they are.

LoggerExtendEntity keeps nine of its values as primitive int fields: signalStrength, maxLinedNum, uploadFreq, sample, headBeatFreq, wifikitMode, sendFrame, recvFrame and breakFrame. A primitive field always holds something, so an entity whose response lacks one of them still carries 0 there. Each getter returns the field directly, and the fact that nothing arrived is gone before any caller can look.

The text values in the same class do not have this problem. wifikitVersion, deviceVersion, communicationOperator, ccidEsn and baseStationId are String fields, so one that never arrives stays null and a caller can tell. The gap is specific to the numbers, and it comes from the field type alone, not from anything the callers do wrong.

The gap matters because one entity serves several kinds of device. The Ethernet, GPRS and Wi-Fi detail views all take the same LoggerExtendEntity from the logger info. It is likely that an Ethernet collector has no signal strength to send, and that different firmware fills in different parts. A shared shape with optional parts needs a way to say which parts are filled.

Take a response whose extended part holds signalStrength 0, sendFrame 120 and recvFrame 118, with no breakFrame. Under the present lines getSignalStrength() gives 0 and getBreakFrame() gives 0. The first is a reading and the second is a default, yet the two results are identical. A screen that prints both tells the user that breakFrame is zero, which the response never said.

I want the entity itself to remember the difference, so the nine fields become Integer. A field that nobody sets is then null, while one set to 0 holds a real 0. For the same response, hasSignalStrength() gives true and getSignalStrength() gives 0, whereas hasBreakFrame() gives false and getBreakFrame() still gives 0. sendFrame and recvFrame read 120 and 118 as before, each with a true answer beside it.

The getters have to keep returning int. Changing them to Integer would be shorter, but any caller that assigns the result to an int would compile and then fail on a missing value, and one that turns it into text would print the word null. That moves a quiet ambiguity into a crash or an ugly label. So each getter hands out the stored number when there is one and 0 otherwise, which is what it gives today.

Another route is a sentinel such as -1 as the initial value of each int field. It looks cheap, but it changes what existing callers read for a missing value, and signal strength is the kind of quantity that can itself be negative in some units. No single number is safely outside the range of all nine, so I prefer null, which cannot be mistaken for a reading.

Flags raised in the setters are a third option, and they would allow the primitive fields to stay. They only work if the response is bound through the setters. A binder that writes fields directly would never raise a flag, and every value would look missing. Making the field itself carry the state gives the right answer on either path, because both end with the field being assigned or left alone.

I cover all nine numbers, not just signal strength. Signal strength and the three counters are the obvious cases, since 0 is a perfectly good value for them, and 0 may well be a valid wifikitMode too. For uploadFreq, sample, headBeatFreq and maxLinedNum a zero looks less natural, but leaving them out would make callers remember which numbers can be asked about and which need a guess.

The field names must not move, since they most likely match the keys in the response. Only their type changes, from int to Integer, and a number in the response fits either. An explicit null for one of these keys is worth a thought: bound into a boxed field it should leave null, so the value counts as not supplied. That is the reading I want, and the getter still answers 0.

The new questions are named hasSignalStrength(), hasSendFrame() and so on. I avoid an is prefix or another get, because a library that discovers properties by accessor name could take such a method for an extra value in the data. The has form reads well at a call site, follows each getter's own name including the odd ones, and sits directly above the getter it qualifies.

The setters keep their int parameters, and boxing takes care of the assignment. It follows that a value once set cannot be unset through them, which is fine for an object that describes one response. A freshly constructed entity answers false to all nine questions, and calling setSendFrame(0) makes hasSendFrame() true while getSendFrame() remains 0.

One thing still has to be checked: whether any code writes this entity out again, for instance into a local store. A writer that goes by fields would meet null where it used to meet 0, and might skip the key. A writer that goes by getters would see the same numbers as now. The class describes a reply from the server, so writing it back is improbable, but it deserves a quick search before this goes in.

A test should pin down three states for each number: never set, set to 0, and set to something else. The first must give false and 0, the second true and 0, the third true and the value itself. It is also worth binding a small response with some keys absent through the same library the app uses, because that confirms the missing keys really stay null. The detail views can adopt the new questions afterwards; until they do, they show what they show today.

@@ -106,63 +106,106 @@
     }
 
     public static class LoggerExtendEntity {
-        private int signalStrength;
-        private int maxLinedNum;
-        private int uploadFreq;
-        private int sample;
-        private int headBeatFreq;
-        private int wifikitMode;
+        // Numbers are boxed so that one missing from the response stays null; its getter then gives 0.
+        private Integer signalStrength;
+        private Integer maxLinedNum;
+        private Integer uploadFreq;
+        private Integer sample;
+        private Integer headBeatFreq;
+        private Integer wifikitMode;
         private String wifikitVersion;
         private String deviceVersion;
-        private int sendFrame;
-        private int recvFrame;
-        private int breakFrame;
+        private Integer sendFrame;
+        private Integer recvFrame;
+        private Integer breakFrame;
         private String communicationOperator;
         private String ccidEsn;
         private String baseStationId;
 
+        /**
+         * False when the response left signalStrength out; getSignalStrength() then gives 0.
+         */
+        public boolean hasSignalStrength() {
+            return signalStrength != null;
+        }
+
         public int getSignalStrength() {
-            return signalStrength;
+            return hasSignalStrength() ? signalStrength : 0;
         }
 
         public void setSignalStrength(int signalStrength) {
             this.signalStrength = signalStrength;
         }
 
+        /**
+         * False when the response left maxLinedNum out; getMaxLinedNum() then gives 0.
+         */
+        public boolean hasMaxLinedNum() {
+            return maxLinedNum != null;
+        }
+
         public int getMaxLinedNum() {
-            return maxLinedNum;
+            return hasMaxLinedNum() ? maxLinedNum : 0;
         }
 
         public void setMaxLinedNum(int maxLinedNum) {
             this.maxLinedNum = maxLinedNum;
         }
 
+        /**
+         * False when the response left uploadFreq out; getUploadFreq() then gives 0.
+         */
+        public boolean hasUploadFreq() {
+            return uploadFreq != null;
+        }
+
         public int getUploadFreq() {
-            return uploadFreq;
+            return hasUploadFreq() ? uploadFreq : 0;
         }
 
         public void setUploadFreq(int uploadFreq) {
             this.uploadFreq = uploadFreq;
         }
 
+        /**
+         * False when the response left sample out; getSample() then gives 0.
+         */
+        public boolean hasSample() {
+            return sample != null;
+        }
+
         public int getSample() {
-            return sample;
+            return hasSample() ? sample : 0;
         }
 
         public void setSample(int sample) {
             this.sample = sample;
         }
 
+        /**
+         * False when the response left headBeatFreq out; getHeadBeatFreq() then gives 0.
+         */
+        public boolean hasHeadBeatFreq() {
+            return headBeatFreq != null;
+        }
+
         public int getHeadBeatFreq() {
-            return headBeatFreq;
+            return hasHeadBeatFreq() ? headBeatFreq : 0;
         }
 
         public void setHeadBeatFreq(int headBeatFreq) {
             this.headBeatFreq = headBeatFreq;
         }
 
+        /**
+         * False when the response left wifikitMode out; getWifikitMode() then gives 0.
+         */
+        public boolean hasWifikitMode() {
+            return wifikitMode != null;
+        }
+
         public int getWifikitMode() {
-            return wifikitMode;
+            return hasWifikitMode() ? wifikitMode : 0;
         }
 
         public void setWifikitMode(int wifikitMode) {
@@ -185,24 +228,45 @@
             this.deviceVersion = deviceVersion;
         }
 
+        /**
+         * False when the response left sendFrame out; getSendFrame() then gives 0.
+         */
+        public boolean hasSendFrame() {
+            return sendFrame != null;
+        }
+
         public int getSendFrame() {
-            return sendFrame;
+            return hasSendFrame() ? sendFrame : 0;
         }
 
         public void setSendFrame(int sendFrame) {
             this.sendFrame = sendFrame;
         }
 
+        /**
+         * False when the response left recvFrame out; getRecvFrame() then gives 0.
+         */
+        public boolean hasRecvFrame() {
+            return recvFrame != null;
+        }
+
         public int getRecvFrame() {
-            return recvFrame;
+            return hasRecvFrame() ? recvFrame : 0;
         }
 
         public void setRecvFrame(int recvFrame) {
             this.recvFrame = recvFrame;
         }
 
+        /**
+         * False when the response left breakFrame out; getBreakFrame() then gives 0.
+         */
+        public boolean hasBreakFrame() {
+            return breakFrame != null;
+        }
+
         public int getBreakFrame() {
-            return breakFrame;
+            return hasBreakFrame() ? breakFrame : 0;
         }
 
         public void setBreakFrame(int breakFrame) {
